On the rates screen, picking a pay type other than the first is lost whenever the activity is recreated, for example on rotation. After the rates reload, the screen jumps back to the first type. The user's chosen pay type should stay selected when it still exists.

Today the only place a pay type gets chosen after loading is `getRateSuccess`. Once it stores `rateList`, it always calls `select(0)`, and the comment there says the first pay type is the default after each successful load. `onCreate` takes a `savedInstanceState` but only passes it to `super` and keeps nothing of its own. So when the system recreates the activity, the new instance requests the rates again and lands on the first type, whatever the user tapped before.

I want the screen to remember the index of the last selected type and use it after the reload. The position is the natural thing to keep: grid clicks already arrive as positions, and `select` works on positions. `select` is the single path for both taps and the initial load, so recording the position there covers every case. The value goes into the Bundle in `onSaveInstanceState` and is read back in `onCreate` under a private key. Keeping the whole `rateList` in the Bundle would be heavier and would show stale fees. Reloading from the presenter as now, and only reselecting, keeps the data fresh.

The restored index might not fit the new list, because the server can return fewer types. So `getRateSuccess` uses it only when it is below `rateList.size()` and falls back to 0 otherwise. An empty list still goes to `showEmpty` as before. The `super.onSaveInstanceState` call is kept so the base activity's own state survives. A test should rotate after tapping a later cell and check that the label shows that type. It should also check that a shorter list after recreation falls back to the first type.

For example, with four types the user taps position 2 and rotates. At present the reload calls `select(0)` and the label shows type 0's name. With the saved index, `select(2)` runs and the label again shows type 2 with the user's level. If the reload returns only two types, 2 is not below 2, so type 0 is shown as today.

@@ -47,10 +47,19 @@
      * and passes that same list to setNewData, so the grid and select's lookups index one list.
      */
     private List<RateModelBean.DataBean> rateList = new ArrayList<>();
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    /**
+     * Grid position last passed to select; saved with the instance state so a recreated screen
+     * reopens the same pay type after the rates reload.
+     */
+    private int selectedPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
         setContentView(R.layout.activity_my_rate);
         ((TextView) findViewById(R.id.toolbar_title)).setText("我的费率");
         findViewById(R.id.toolbar_back).setOnClickListener(new View.OnClickListener() {
@@ -95,6 +104,7 @@
         // position comes from the grid, which displays rateList, so it is in range as long as the
         // two stay in step.
         RateModelBean.DataBean type = rateList.get(position);
+        selectedPosition = position;
         List<RateModelBean.DataBean.LevelListBean> levels = type.getLevel_list();
         // A type with no levels still puts its name in the label but lists no channels.
         if (levels == null || levels.isEmpty()) {
@@ -157,9 +167,16 @@
         if (rateList.isEmpty()) {
             showEmpty();
         } else {
-            // After each successful load the first pay type is shown by default.
-            select(0);
+            // After each successful load the previously selected pay type is shown again when it
+            // is still in range, otherwise the first one.
+            select(selectedPosition < rateList.size() ? selectedPosition : 0);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
